The confirmation step of the T10PI mode wizard builds its apply data from the first cached confirmation entry only. When the input screen leaves more than one entry, the ports and port groups of the others are silently dropped, so the user confirms a change that covers only part of what was entered. Every cached entry should reach the apply step, in the order it was stored and as one operation, and a port or group that several entries share should be included once. A single entry, or none, should behave exactly as today.

The cache under KEY_CONFIRM_DATA is a list, yet constructConfirmData treats it as if it held one item. Once past the early return for missing data, it takes confirmDataList.get(0), pulls getPortDtlList and getPortGrpList from it, and gives both to a new SJctrEditT10PIModeAC. Nothing looks at index 1 or beyond, and the comment above the call says outright that further entries are ignored.

That is a poor way to lose data, because it is silent. There is no exception and no message; the apply controller is simply built from fewer ports than the cache describes. Since this wizard changes a port setting, a partial application that looks complete is worse than a visible failure. Whether the input controller stores several entries today still has to be checked, but the list type allows it, and this class should not be the place where they vanish.

There are two natural ways to use every entry. One is to build an SJctrEditT10PIModeAC per entry and register each against the confirmation display. The other is to combine the entries and build a single one. I prefer the second. The method produces one apply controller today, and what follows probably expects one for the one confirmation screen. Several controllers tied to the same display data could show up as several tasks, or only one of them might be displayed, and I would have to verify that elsewhere first.

Combining also fits the constructor, which already takes a list of SJmoPortDetail and a list of SJctrPortGroupInfo. Longer lists need no new signature. The local variable ac keeps its name and type, so the lookup of the CONFIRM_DC display data and the rest of the method stay as they are. The building of the apply data moves into a private helper, createApplyData, which keeps constructConfirmData readable.

Take two entries as an example. The first holds ports P1 and P2 with group G1, and the second holds port P3 with groups G1 and G2. The present lines construct the controller with ports [P1, P2] and groups [G1]; P3 and G2 never leave the cache. With the new lines the controller receives ports [P1, P2, P3] and groups [G1, G2].

G1 in that example is why plain concatenation is not enough. A port group can plausibly be mentioned by two entries whose ports belong to it, and handing it over twice might make the apply step process it twice. So while merging, I add an element only if the target list does not already contain it. The first occurrence keeps its position, and the result follows the order of the cache.

The comparison relies on equals of the two element types. If they do not override it, only the very same object counts as a repeat, which is still right for instances shared between entries. If they compare by some port identity, the earlier entry wins over a later one for the same port, which agrees with the precedence the first entry has today. I would rather not invent a comparison key here, because this class has no business knowing what identifies a port.

A LinkedHashSet would also keep order and drop repeats, but it needs hashCode to agree with equals on both types, and the constructor wants lists anyway. Using contains on an ArrayList asks less of those classes. The cost is quadratic, but the number of ports and groups handled in one wizard run is probably small, so I accept that for simpler code.

The case of one entry deserves its own branch. Given one entry with ports [P1, P2] and groups [G1], the present lines pass the entry's own two list objects to the constructor. The new lines do the same when size() is 1: no copy is made, no repeats are removed, and a null list is passed on as null. If the apply controller or the confirmation screen depends on sharing that list instance, it keeps working.

In the merged case a null list from an entry is treated as contributing nothing. Today a second entry with a null group list does no harm because nobody reads it, so it must not start throwing now. The consequence is that if every one of several entries has a null list, the controller receives an empty list instead of null. A null entry inside the cache is different: as the first item it already fails today, and I leave that as a programming error; in a later position it now fails as well instead of going unnoticed.

The merge must not write into the cached data. Appending the later entries to the first entry's own list would be shorter, but the input controller still owns that list, and running the confirmation step again would then find an already extended entry. Two fresh lists avoid this, and repeating the step over the same cache gives the same result each time. An empty cache never gets this far, because the early return precedes the helper.

Several comments need to follow the behaviour. The file's opening description says that the first entry becomes the apply controller, which would become false. The comment on KEY_CONFIRM_DATA describes only data shown on the confirmation screen, and it should say that the value is a list whose entries are all applied. The documentation of the class and of constructConfirmData should state the same rule, so that whoever fills the cache knows what to expect. The key's value does not change, and neither does any public signature; SJctrPortDC goes on starting the wizard through makeEditT10PIModeWizard with its selected rows as before.

Tests should pin down the two-entry example above, including the order of the ports and the single G1, and check that the lists held by the cached entries are unchanged afterwards. One case should confirm that a single entry's lists reach the apply controller as the same instances, and another that a null list in a second entry is skipped while its other list is still merged. It is also worth looking at the confirmation screen with a merged set, since it probably renders what the apply controller carries and should now list every port that is about to change.

@@ -3,11 +3,13 @@
  * confirmation controller and a task title. makeEditT10PIModeWizard starts the flow by passing the
  * selected ports to createWizard under KEY_SELECT_PORTS and queuing the returned display for
  * update. Later, constructConfirmData reads the list that the input controller cached under
- * KEY_CONFIRM_DATA and turns its first entry into an apply controller bound to the confirmation
- * display.
+ * KEY_CONFIRM_DATA and turns all of its entries into one apply controller bound to the
+ * confirmation display. The ports and port groups of several entries are merged in list order, and
+ * an element that more than one entry holds is passed on once.
  */
 package lanvivan.sn2.controller.wizard.lunm.editt10pimode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 /**
  * T10PIモード設定を構成するサブウィザードのウィザード情報を管理するクラスです。
+ * 入力画面が複数の確認データを登録した場合は、すべてを1つの適用データにまとめます。
  *
  */
 public class SJctrEditT10PIModeSubWizard extends SJctrSubWizard {
@@ -34,7 +37,10 @@
     public static final String TITLE = "EDIT_T10PI_MODE";
     /** 作成済みウィザードに登録する選択したポートのデータ格納キー */
     public static final String KEY_SELECT_PORTS = "COM_SELECT_PORTS";
-    /** 作成済みウィザードに登録する確認画面に表示するデータ格納キー */
+    /**
+     * 作成済みウィザードに登録する確認画面に表示するデータ格納キー
+     * 値はSJctrEditT10PIModeConfirmDataのリストで、登録されたすべての要素が適用対象になります。
+     */
     public static final String KEY_CONFIRM_DATA = "CONFIRM_DATA";
     
 
@@ -69,6 +75,8 @@
 
     /**
      * 確認ウィザードを作成します
+     * 入力画面が登録したすべての確認データを、登録順に1つの適用データにまとめて追加します。
+     * 確認データが無い場合は何も追加しません。
      * @param wizard 確認ウィザードを追加する対象のウィザード管理クラスです。
      */
     @Override
@@ -88,13 +96,9 @@
             return; // 画面DCからはデータが無い場合、終了
         }
 
-        // Only the first cached entry is used; any further entries are ignored.
-        SJctrEditT10PIModeConfirmData confirmData = confirmDataList.get(0);
-        List<SJmoPortDetail> portDtlList = confirmData.getPortDtlList();
-        List<SJctrPortGroupInfo> portGrpList = confirmData.getPortGrpList();
-        
-        //現在のポートから取得した情報をapplyデータに登録
-        SJctrEditT10PIModeAC ac = new SJctrEditT10PIModeAC(portDtlList, portGrpList);
+        //すべての確認データから取得した情報をapplyデータに登録
+        // Every cached entry ends up in this one apply controller.
+        SJctrEditT10PIModeAC ac = createApplyData(confirmDataList);
         
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
@@ -102,6 +106,45 @@
         // screen's.
         wizard.addConfirmData(ac, related);
     }       
+
+    /**
+     * 確認データのリストから適用データを作成します。
+     * @param confirmDataList 入力画面が登録した確認データのリスト(1件以上)
+     * @return すべての確認データのポートとポートグループを持つ適用データ
+     */
+    private static SJctrEditT10PIModeAC createApplyData(List<SJctrEditT10PIModeConfirmData> confirmDataList) {
+        // A single entry needs no merging; its own lists are handed over as they are.
+        if (confirmDataList.size() == 1) {
+            SJctrEditT10PIModeConfirmData confirmData = confirmDataList.get(0);
+            return new SJctrEditT10PIModeAC(confirmData.getPortDtlList(), confirmData.getPortGrpList());
+        }
+
+        // Merge into new lists so that the entries held in the cache are not modified.
+        List<SJmoPortDetail> portDtlList = new ArrayList<>();
+        List<SJctrPortGroupInfo> portGrpList = new ArrayList<>();
+        for (SJctrEditT10PIModeConfirmData confirmData : confirmDataList) {
+            appendMissing(portDtlList, confirmData.getPortDtlList());
+            appendMissing(portGrpList, confirmData.getPortGrpList());
+        }
+        return new SJctrEditT10PIModeAC(portDtlList, portGrpList);
+    }
+
+    /**
+     * 追加先のリストに含まれていない要素だけを、元の順序のまま末尾に追加します。
+     * @param target 追加先のリスト
+     * @param source 追加する要素のリスト(nullの場合は何も追加しない)
+     */
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            // The first occurrence wins, so earlier entries take precedence over later ones.
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
 
     /**
      * ウィザードを作成します。
